The focus limits of FocusLimitedRelativeLayout are fixed when the view is constructed. A screen that wants to hold focus inside the layout for a while and release it later cannot do so, and a layout built without XML attributes can never be limited at all. Code that holds the view should be able to limit or free up, down, left and right individually at any time, effective from the next focus search. Any other direction should be rejected with an IllegalArgumentException. The existing XML attributes must keep their meaning and defaults.

The four flags upLimited, downLimited, leftLimited and rightLimited are private, start as false, and get a value only while the constructor walks the attribute set. After that nothing can change them, so the limit is a property of the layout XML and not of the state the screen is in. When attrs is null, the attrs?.let block is skipped, all four flags stay false, and every search goes to super.focusSearch for the life of the view.

That is awkward because of how strict a flagged direction is here. focusSearch returns the FocusFinder result as it is, null included, so a limited direction never leads out of the layout, even when a good target exists next to it. With a rule that strict, the owner of the view needs a way to lift it. The menu bindings hold a FocusLimitedRelativeLayout as a typed field, so code that has the binding can call a method on the view directly.

The smallest answer would be to make the four booleans public. I prefer one method, setFocusLimited(direction, limited), because focusSearch already speaks in View.FOCUS_* constants, and a caller that reacts to a direction should not have to translate it into a property name. With four booleans behind that method, I would need a mapping from direction to flag in the setter and a second one in focusSearch. A set of limited directions removes both: the setter adds or removes the constant, and the search asks whether the constant is in the set.

An Int bitmask looks tempting for this, but the platform constants are not disjoint bits. View.FOCUS_LEFT is 0x11 and View.FOCUS_UP is 0x21, so they share the lowest bit. Testing a mask that holds only FOCUS_LEFT against FOCUS_UP with a plain "and" gives 0x01, which is not zero, and up would wrongly count as limited. I could define separate bits, but that brings the mapping back. A set of at most four boxed integers, consulted once per focus search, costs nothing that matters.

The constructor should go through the same setter, so that XML and code share one path. Each attribute name resource maps to a direction, an unrelated attribute maps to null and is skipped, and a matching one passes its boolean value on, still with false as the fallback. Initialization order matters here: Kotlin runs the property initializer after the super constructor and before the constructor body, so limitedDirections exists when the loop first calls setFocusLimited. The class is final, so no subclass can override the method and observe a half-built object.

The setter has to decide what to do with View.FOCUS_FORWARD and View.FOCUS_BACKWARD. Today focusSearch compares only against the four spatial directions, so those two always reach the standard search. If the set accepted them silently, this method would introduce a new kind of limit that no attribute offers. Ignoring them would hide a caller's mistake. I therefore use require, which throws IllegalArgumentException and names the accepted directions. The constructor cannot trigger it, because its mapping produces only those four.

Take a layout with limitRight set to true, focus on its rightmost child and no candidate further right inside. A search with View.FOCUS_RIGHT returns null under the present condition, and also under the new one, because the constructor puts FOCUS_RIGHT into the set. After setFocusLimited(View.FOCUS_RIGHT, false), the same search falls through to super.focusSearch and can reach a neighbour outside. At present no call can produce that second result. In the other direction, a layout created with null attrs answers FOCUS_LEFT through super both now and afterwards, until setFocusLimited(View.FOCUS_LEFT, true) confines it.

Repeated calls are harmless, since adding a present direction or removing an absent one leaves the set as it was. Changing a limit does not move the current focus; it only affects the next search that passes through this layout. The method is meant for the main thread, like other view state, so I add no locking. The comments that describe the flags as coming only from the constructor, or as booleans that default to false, need new wording.

A test should first pin the XML behaviour: each attribute limits only its own direction, and a missing or false attribute leaves that direction free. It should then toggle one direction at runtime and check that focusSearch switches between the inner result and the outside neighbour, while the other three directions keep their behaviour. A last case should check that passing View.FOCUS_FORWARD to the setter throws, and that a forward search still goes to the standard one.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout variant of the directional focus limit. The constructor fills the four
- * direction flags from XML attributes. In a flagged direction, focusSearch returns only what
+ * direction flags from XML attributes, and setFocusLimited can change them afterwards.
+ * In a flagged direction, focusSearch returns only what
  * FocusFinder finds inside this layout. Other directions go through the standard search.
  */
 package com.ss.android.ugc.aweme.tv.ui
@@ -18,10 +19,8 @@
  */
 class FocusLimitedRelativeLayout : RelativeLayout {
 
-    private var upLimited = false
-    private var downLimited = false
-    private var leftLimited = false
-    private var rightLimited = false
+    // The flagged directions, as View.FOCUS_* constants. Focus cannot leave this layout in them.
+    private val limitedDirections = mutableSetOf<Int>()
 
     constructor(
         context: Context,
@@ -35,38 +34,26 @@
         defStyleAttr: Int,
     ) : super(context, attrs, defStyleAttr) {
 
-        // Matching uses the resource ID of each attribute's name. Flags default to false when
-        // their attribute is missing.
+        // Matching uses the resource ID of each attribute's name. A direction stays free when
+        // its attribute is missing.
         attrs?.let {
             val count: Int = it.attributeCount
             for (i in 0 until count) {
-                val resId = it.getAttributeNameResource(i)
-                if (resId == R.attr.limitUp) {
-                    val bol = it.getAttributeBooleanValue(i, false)
-                    upLimited = bol
-
-                } else if (resId == R.attr.limitDown) {
-                    val bol = it.getAttributeBooleanValue(i, false)
-                    downLimited = bol
-                } else if (resId == R.attr.limitLeft) {
-                    val bol = it.getAttributeBooleanValue(i, false)
-                    leftLimited = bol
-
-                } else if (resId == R.attr.limitRight) {
-                    val bol = it.getAttributeBooleanValue(i, false)
-                    rightLimited = bol
-                }
+                val direction = when (it.getAttributeNameResource(i)) {
+                    R.attr.limitUp -> View.FOCUS_UP
+                    R.attr.limitDown -> View.FOCUS_DOWN
+                    R.attr.limitLeft -> View.FOCUS_LEFT
+                    R.attr.limitRight -> View.FOCUS_RIGHT
+                    else -> null
+                } ?: continue
+                setFocusLimited(direction, it.getAttributeBooleanValue(i, false))
             }
         }
 
     }
 
     override fun focusSearch(focused: View?, direction: Int): View? {
-        if (direction == View.FOCUS_UP && upLimited ||
-            direction == View.FOCUS_DOWN && downLimited ||
-            direction == View.FOCUS_LEFT && leftLimited ||
-            direction == View.FOCUS_RIGHT && rightLimited
-        ) {
+        if (direction in limitedDirections) {
             // Unlike the other two variants, the inner result is returned as is, null included. A
             // flagged direction can therefore never move focus to a view outside this layout, even
             // when one exists.
@@ -75,4 +62,20 @@
         //其他情况调用super
         return super.focusSearch(focused, direction)
     }
+
+    /**
+     * Limits or frees one direction, starting with the next focus search. The current focus
+     * does not move. Only up, down, left and right can be limited.
+     */
+    fun setFocusLimited(direction: Int, limited: Boolean) {
+        require(
+            direction == View.FOCUS_UP || direction == View.FOCUS_DOWN ||
+                direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT
+        ) { "direction must be one of FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT" }
+        if (limited) {
+            limitedDirections.add(direction)
+        } else {
+            limitedDirections.remove(direction)
+        }
+    }
 }
